The variant normalized data window always opens with a banner explaining the probe ratio and the green detection flag. That helps the first time, but someone who knows the terms still loses that height to it on every opening, and nothing in the window lets them put it away. Let the user hide the banner and bring it back from within the window. The choice should hold for windows of this kind opened later in the same session. Until someone hides it, the banner should appear as it does today, with its wording unchanged.

The banner hook builds a BannerPanel from the heading, the explanation and an icon, passes it to AbstractDialog.setupBannerPanel and returns it. Nothing in that sequence lets the user influence it: the banner is there for the whole life of the dialog, and the next dialog gets an identical one. The action that opens this view constructs a new Variant2NormalizedDataDialog, so a user who looks at several sets of data meets the same explanation each time. The text is reference material, useful once or twice, while the table is what people come back for.

The hook's return type is JPanel, not BannerPanel, and that gives me room. I can return a plain panel that holds the finished banner in the centre and a thin strip with a checkbox below it. The base dialog should accept it as it accepts the banner now, since the declared type is all it is promised. I still have to check that it does not cast the result to BannerPanel somewhere. The setup call stays on the banner itself, before the wrapping, so its styling goes to the same object as today.

The obvious alternative is to blank only the explanation and leave the heading and icon in place. I prefer to hide the whole banner. The icon and heading take up height too, and the heading probably repeats what the window title already says. Hiding a component is also plain Swing behaviour, whereas emptying the text would depend on how BannerPanel redraws itself after it has been built. A checkbox suits this better than a button whose caption flips, because one label, "Show explanation", covers both states and the tick tells which one applies.

The choice has to outlive the dialog, so it cannot sit in an instance field. A static boolean that starts as true does the job. There is a second reason for static: if the base constructor builds the banner, an instance field with an initializer would still be false at that moment, and the banner would start hidden for everyone. A static field is set when the class is initialized, before any constructor runs. Saving the choice across restarts would mean a new stored setting, which is more than this need justifies.

Take a banner with a preferred height of 80 pixels and a strip of 24, figures picked only for illustration. Today the hook returns a component that asks for 80, always. With the wrapper, the first dialog asks for 104: the banner is visible, the box is ticked, and the strip is the price of the control. Once the user clears the box, the flag becomes false, BorderLayout skips the invisible banner, and the panel asks for 24. The next dialog reads false, opens with the box unticked and also asks for 24. Ticking it there returns both to the first state.

The strip must stay when the banner goes, otherwise there would be no way back, which is why the checkbox sits beside the banner and not inside it. After a toggle I revalidate and repaint the wrapper so the layout gives up or reclaims the space at once. Whether the table grows into it depends on the base layout, though it probably does.

Two dialogs open at the same time do not follow each other live; each keeps its own tick, and the last click decides how the next one opens. That seems acceptable for a display preference. All access to the flag happens on the event dispatch thread, so it needs no locking. The checkbox is a new focusable component near the top, so I want to check that it does not take the initial focus from the table in an annoying way.

A test can call the hook, find the checkbox and the BannerPanel in the returned panel, and assert that both start in the shown state. It should then click the box, assert that the banner is invisible while the checkbox is still there, and build a second dialog to see that it starts hidden. Because the flag is static, the test has to tick the box again at the end, or it will affect whichever test runs next.

@@ -2,7 +2,8 @@
  * Shows the normalized data records it is given in the expression data dialog it inherits from
  * ExpressionDataDialog. Its overrides of the base dialog's hooks supply the rows, the gene and
  * column count labels, the title, a banner that explains the variant-to-reference probe ratio and
- * the green detection flag, and the data kind.
+ * the green detection flag, and the data kind. The user can hide the banner with a checkbox below
+ * it, and dialogs of this class opened later in the session follow that choice.
  */
 package com.lorrivik.ui.expressionData.dialog;
 
@@ -14,12 +15,22 @@
 import com.lorrivik.ui.Icons;
 import com.lorrivik.ui.component.dialog.AbstractDialog;
 
+import javax.swing.BorderFactory;
+import javax.swing.JCheckBox;
 import javax.swing.JPanel;
+import java.awt.BorderLayout;
 
 /**
  * The UI component shows in a pop-up window the variant normalized expression data.
  */
 public class Variant2NormalizedDataDialog extends ExpressionDataDialog {
+
+    /**
+     * Whether the banner is shown. It is static so that a choice made in one dialog holds for the
+     * dialogs opened after it, and so that it is already set when the base constructor runs. It is
+     * read and written on the event dispatch thread only.
+     */
+    private static boolean bannerShown = true;
 
     /**
      * The varargs array is stored as given, without a copy, so later changes to the caller's array
@@ -63,7 +74,35 @@
                 "A green flag in the variant detection call indicates data supports presence of the variant sequence in the sample.",
                 AppIconTheme.loadIcon(Icons.DIALOG_VIEW_EXPRESSION_DATA_BANNER_ICON));
         AbstractDialog.setupBannerPanel(bannerPanel);
-        return bannerPanel;
+        return createHideableBanner(bannerPanel);
+    }
+
+    /**
+     * Puts the banner above a strip with a checkbox that shows or hides it. The strip stays in
+     * place while the banner is hidden, so the explanation can always be brought back.
+     *
+     * @param bannerPanel the finished banner
+     * @return a panel that holds the banner and the checkbox
+     */
+    private static JPanel createHideableBanner(BannerPanel bannerPanel) {
+        JPanel panel = new JPanel(new BorderLayout());
+        JCheckBox showCheckBox = new JCheckBox("Show explanation", bannerShown);
+        showCheckBox.addActionListener(event -> {
+            bannerShown = showCheckBox.isSelected();
+            bannerPanel.setVisible(bannerShown);
+            // The space of the banner is given up or taken back at once.
+            panel.revalidate();
+            panel.repaint();
+        });
+
+        JPanel strip = new JPanel(new BorderLayout());
+        strip.setBorder(BorderFactory.createEmptyBorder(2, 8, 2, 8));
+        strip.add(showCheckBox, BorderLayout.WEST);
+
+        bannerPanel.setVisible(bannerShown);
+        panel.add(bannerPanel, BorderLayout.CENTER);
+        panel.add(strip, BorderLayout.SOUTH);
+        return panel;
     }
 
     @Override
